Once a confirmation dialog is on screen, the code that showed it has no way to close it again. Every show call builds a fresh dialog and the builder keeps no handle to it, so only the user's button taps (or whatever the dialog itself reacts to) can make it go away. Callers that keep a builder around as a field, such as the blacklist manager, cannot close an outdated prompt or ask whether one is still open. Please let the builder close the dialog it last showed, using the same input-hiding choice the buttons use, and report whether that dialog is still open.

Today buildDialog creates a new OverlayDialog each time, and showWithAnim, showWithAnimation and showWithoutAnimation each keep it only in a local variable named dialog before calling the matching show method. After that call the reference is gone. The only things that can close the dialog are the two button listeners, which capture the final local dialog, and whatever the dialog does on its own. The builder has nothing to act on.

The fix I want is for the builder to remember the dialog from its most recent show call in a private field, shownDialog, and to offer a public dismiss() and isShowing(). I set the field in all three show methods, right after buildDialog and before the dialog is shown. That way every entry point is covered, including show(), which already delegates to showWithAnim.

Closing must behave exactly as the buttons do. Each listener currently has its own copy of the check on hideInputOnDismiss, choosing between dismissWithoutHideInput and dismiss. Writing a third copy for the new public method would be the obvious shortcut, but then three places would have to stay in step. I pull the choice into one private helper, dismissDialog(OverlayDialog), and both listeners call it. The order inside each listener stays the same: first dismiss, then the null check on callback, then onOkClicked or onCancelClicked. The comment about the callback running after the dismiss call remains true.

The field also has to go back to null when the dialog closes by any route. There are two places for that. The anonymous OverlayDialog already overrides dismissWithoutRemove as its dismissal hook, and I clear shownDialog there right after super.dismissWithoutRemove(), before onDismissed fires. This probably also catches closes that do not come from the buttons. I am not certain that dismissWithoutHideInput goes through dismissWithoutRemove, so dismissDialog also clears the field itself, right after asking the dialog to close. Both clears run only when shownDialog == dialog (or == this inside the override). That guard is what makes repeated shows safe.

Repeated shows are the main edge case. If a caller runs show() twice without dismissing, two dialogs exist, and shownDialog points at the second. The first dialog keeps working through its own buttons. When it closes, the identity check leaves the field alone, so isShowing() still reports the second dialog. dismiss() closes only the latest dialog, which matches the idea of the builder's current dialog. Calling dismiss() when nothing is open does nothing. Calling it twice closes once and then does nothing. The callback's onDismissed still fires through the override whenever the dialog really closes.

Some concrete cases. Say a builder with hideInputOnDismiss left at false has shown a dialog and the caller wants it gone. Today there is no call to make. With the change, dismiss() reaches dialog.dismiss() through the helper, and afterwards isShowing() returns false. With the SuggestPanel-style setup, where setHideInputOnDismiss(true) is set, the same dismiss() goes to dismissWithoutHideInput. That matches a tap on either button. A user tap on OK gives the same calls in the same order as now, plus the field being cleared.

Nothing callers use today changes. The constructors, setters, setCallback's chaining, the defaults and the listener order all stay as they are. The new names do not clash with the empty onDismiss() hook that already exists. The class comment says hideInputOnDismiss and callback are read at click or dismiss time. That is still accurate, because the helper reads hideInputOnDismiss on each call.

A test should show a dialog and check that isShowing() is true. Then call dismiss() and check that isShowing() is false, that the dismissal path matches hideInputOnDismiss, and that onDismissed fires once. It should also check that a second dismiss() does nothing. Two more cases are worth covering. One is two shows in a row, where closing the first by its Cancel button leaves isShowing() true. The other is a button tap, which should still clear the state and call onOkClicked after the dialog was asked to close.

@@ -21,6 +21,11 @@
      * dismiss.
      */
     private boolean hasCancelButton = true, hideInputOnDismiss = false;
+
+    /**
+     * The dialog from the most recent show call, or null once it has been dismissed.
+     */
+    private OverlayDialog shownDialog;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -55,17 +60,48 @@
 
     public void showWithAnim() {
         OverlayDialog dialog = buildDialog();
+        shownDialog = dialog;
         dialog.showWithAnim();
     }
 
     public void showWithAnimation(int animResId) {
         OverlayDialog dialog = buildDialog();
+        shownDialog = dialog;
         dialog.showWithAnim(animResId);
     }
 
     public void showWithoutAnimation() {
         OverlayDialog dialog = buildDialog();
+        shownDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog from the most recent show call if it is still open, honouring
+     * hideInputOnDismiss the same way the buttons do. Does nothing when no dialog is open.
+     */
+    public void dismiss() {
+        if (shownDialog != null) {
+            dismissDialog(shownDialog);
+        }
+    }
+
+    /**
+     * Whether the dialog from the most recent show call is still open.
+     */
+    public boolean isShowing() {
+        return shownDialog != null;
+    }
+
+    private void dismissDialog(OverlayDialog dialog) {
+        if (hideInputOnDismiss) {
+            dialog.dismissWithoutHideInput();
+        } else {
+            dialog.dismiss();
+        }
+        if (shownDialog == dialog) {
+            shownDialog = null;
+        }
     }
 
     /**
@@ -78,6 +114,9 @@
                 // onDismissed runs after the superclass's dismissWithoutRemove has finished, using
                 // whichever callback is set at that moment.
                 super.dismissWithoutRemove();
+                if (shownDialog == this) {
+                    shownDialog = null;
+                }
                 if (callback != null) {
                     callback.onDismissed();
                 }
@@ -99,11 +138,7 @@
         contentView.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(DialogBuilder.this.hideInputOnDismiss) {
-                    dialog.dismissWithoutHideInput();
-                } else {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 // The callback runs after the dismiss call, so onOkClicked sees a dialog that has
                 // already been asked to close.
                 if (callback != null) {
@@ -115,11 +150,7 @@
         contentView.getCancelButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(DialogBuilder.this.hideInputOnDismiss) {
-                    dialog.dismissWithoutHideInput();
-                } else {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 if (callback != null) {
                     callback.onCancelClicked();
                 }
